The one-to-one chat screen crashes when it is opened from an Intent that has no data URI, or whose URI has no "title" parameter or no path. It also sends a user lookup with a null id when "加为好友" is shown but no targetId was passed. Such incomplete links should open the chat normally, and the add-friend tap should do nothing when there is no one to look up.

Today initView reads everything straight from intent.getData(). It calls getQueryParameter three times, then getLastPathSegment().toUpperCase(), then title.equals("加为好友"). The comments admit that a null data URI or a missing title throws. The URI is built by whoever starts the chat, so a plain launch or a link that leaves out the title parameter stops the screen with a NullPointerException. The same happens with a URI whose path is empty, because getLastPathSegment() returns null and toUpperCase() is called on it. In listener, the click handler only checks the button text. If the title says "加为好友" but targetId was absent, Http.USERMESSAGE.queryuser receives a null mTargetId.

I want to fix this in the two places where the bad input is used, not in ChatActivity. The caller only passes the activity and msgTitle, and it cannot know what URI the activity was started with. At the top of initView I return early when the Intent or its data is null. The fields stay null, and the right title is left as it is. The last-path-segment call stays, because it is existing behaviour, but it now runs only when the segment is non-null. The title check becomes "加为好友".equals(title), so a missing parameter simply means the right title is not set. I could wrap initView in a try/catch, but that would hide real faults and leave the fields half-filled. Explicit checks make each missing piece behave in a defined way.

In the click handler, after the text check, I return early when mTargetId is null or blank after trim. Blank is covered too because a link like "targetId=" gives an empty string, and looking up an empty id is just as pointless as looking up a null one. Nothing else changes in the handler. The response callback still returns early on a null body or null resultBean, and a tap on any other text still does nothing. I update the comments in initView that say a missing URI or title would throw, because that is no longer true. The listener comment about the text condition stays correct, and I add a note for the new id condition.

Some examples. A URI with targetId=abc and title=加为好友 behaves exactly as before: mTargetId is "abc", the right title becomes "加为好友", and a tap queries "abc". A URI with targetId=abc but no title used to throw in initView. Now title is null, no right title is set, and the screen opens. A URI with title=加为好友 and no targetId used to call queryuser with null on a tap. Now the title still shows, but the tap returns before any request. An Intent with no data used to throw at the first getQueryParameter. Now initView returns, and listener still wires the button if tv_top_ok exists.

Tests should cover four cases: a null data URI, a URI without a title, a URI with an empty path, and a tap with an empty or missing targetId. For the first three, the check is that init completes without an exception. For the last, the check is that no queryuser request is made.

@@ -48,6 +48,11 @@
                     // The query runs only while the button shows this text; any other text makes
                     // the tap do nothing.
                     if (tv_top_ok.getText().toString().equals("加为好友")) {
+                        // A chat opened without a usable targetId has nobody to look up, so the
+                        // tap is ignored instead of querying with a null or blank id.
+                        if (mTargetId == null || mTargetId.trim().isEmpty()) {
+                            return;
+                        }
                         Http.USERMESSAGE.queryuser(mTargetId, new SimpleCallback<QueryUserResult>() {
                             @Override
                             public void onResponse(SimpleResponse<QueryUserResult, String> response) {
@@ -73,13 +78,21 @@
     public void initView() {
         super.initView();
         Intent intent = activity.getIntent();
-        // The data URI must be present; getData() returning null would throw here.
+        // Without a data URI there is no target or title to read; the fields stay unset and
+        // the right title is left as it is.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
         mTargetId = intent.getData().getQueryParameter("targetId");
         mTargetIds = intent.getData().getQueryParameter("targetIds");
         title = intent.getData().getQueryParameter("title");
-        intent.getData().getLastPathSegment().toUpperCase();
-        // The title query parameter is required, because equals on a null title would throw.
-        if (title.equals("加为好友")) {
+        // A URI with no path has no last segment, so the call is skipped rather than throwing.
+        String lastSegment = intent.getData().getLastPathSegment();
+        if (lastSegment != null) {
+            lastSegment.toUpperCase();
+        }
+        // A missing title query parameter simply leaves the right title unchanged.
+        if ("加为好友".equals(title)) {
             setRightTitle("加为好友");
         }
     }
